The electronic payment screen has three tabs, and each one has its own login tab type. Today nothing on the tabs shows which one the current login belongs to. The login button under the content changes, but the tab strip looks the same whatever the login state. A user can only find out by clicking a tab, which sends the "already on this tab" code. The tab that matches the current login tab type should show as selected. It should stay selected when the view is built again. When there is no valid login tab, no tab should be selected.

The view does two separate jobs. setLoginTabType hides the three login buttons and then shows at most one of them, picked by a login tab type. 450 maps to buttonLogin11, 451 and 452 map to buttonLogin12, and 453 maps to buttonLogin13. The shown button is wired to send 502, 503 or 504. setOnclikForMainView finds the three tabs in the activity and attaches the three tab listeners. Each listener asks the controller for getmTabLogin and sends 509 if the value belongs to that tab, or the tab's own code if it does not. The tab views are looked up, given a listener and then dropped. They are never told anything about the login state.

That is the gap. The program already knows which tab is current: the listeners use the same 450, 451/452, 453 grouping to decide on 509. The user never sees that knowledge. The controller creates this view with itself as the observer and calls setLoginTabType(mTab_login). So setLoginTabType is the natural place where the current login tab type reaches the view, and the selection state should follow from it.

I want the tabs to carry Android's own selected state, View.setSelected. A selector background or text colour in the tab layouts can then react to it. The state also propagates to a tab's children when the tab is a ViewGroup. The call is part of the View API this file already uses, so no new import is needed. Whether the tab layouts already have state_selected drawables still has to be checked. Without them the state is set correctly but nothing changes on screen.

The tab views have to be reachable from setLoginTabType. Today they exist only as temporary results of act.findViewById inside setOnclikForMainView. I will keep the three tab views in fields, filled where they are looked up now, and give the listeners to those same references. The tabs are found on the activity, not on m_View. They may sit outside the R.id.ll layout, so finding them through m_View in setLoginTabType would be a guess I don't want to make.

The mapping from login tab type to tab gets one small private helper. It returns the first tab for 450, the second tab for 451 or 452, the third tab for 453, and null for anything else. It follows the same grouping as both setLoginTabType and the listeners. A second helper applies the result. Each of the three tabs is marked selected exactly when it is the tab the first helper returned, so every call leaves at most one tab selected. It also clears any stale selection from an earlier call.

Ordering is the tricky part. setOnclikForMainView is public and runs from creatView. setLoginTabType reads m_View, which only creatView assigns. In the expected order, creatView runs first and setLoginTabType follows, so the tab fields are filled in time. But creatView can run again later, for example when the screen is shown anew. setOnclikForMainView then looks the tabs up again, and the controller may not call setLoginTabType again. So I remember the last index given to setLoginTabType in a field. At the end of setOnclikForMainView I re-apply the selection from that field. This way the highlight is right whichever of the two calls comes last.

Because setOnclikForMainView is public and the tab fields start as null, the apply helper checks each tab for null before calling setSelected. This is not a general defensive guard. It covers the real case of setLoginTabType reaching the helper before any tab has been looked up, which is possible through the public API. In that case the remembered index is applied later, when the tabs are wired.

I considered deriving the selection from the controller inside the tab listeners. I would cast mOb and call getmTabLogin the way they already do, then mark the clicked tab. That would tie the highlight to a click rather than to the login state, and it would add more casts to ElectronicPaymentControler. It would also get things wrong when the controller decides a click does not change the login tab. Driving the selection from setLoginTabType keeps one source of truth: whatever the controller last told the view.

I also considered a single method that takes the tab view to select. Every caller would then need its own mapping from index to view, and the mapping would be written three times. Keeping the index as the input of the apply helper means both setLoginTabType and the re-apply in setOnclikForMainView pass the same kind of value.

Edge cases follow from the conditions as written. Index 0 skips the whole if (index != 0) block, so no button is shown. The apply call sits after that block, so it still runs, and the helper returns null for 0, so all three tabs become unselected. An index outside 450 to 453, such as 460, passes the != 0 check but matches no branch. loginButton stays null and no button is shown, and the helper also returns null, so again no tab is selected. 451 and 452 both select the second tab, the same way both show buttonLogin12.

Concrete values. With the present lines, setLoginTabType(451) hides buttonLogin11 and buttonLogin13, shows buttonLogin12 and wires it to send 503. The tabs are left as they were. With the new lines, the buttons behave the same, and in addition the second tab is selected while the first and third are not. With setLoginTabType(0) the present lines hide all three buttons and touch nothing else. The new lines also clear the selected state of all three tabs. If setLoginTabType(453) was the last call and creatView runs again, the third tab ends up selected again after the tabs are re-wired. Before, it would be left in whatever state the view object already had.

Nothing a caller relies on changes. The constructor, setLoginTabType(int), setOnclikForMainView(Activity) and both creatView overloads keep their signatures. The codes 502, 503, 504 and 509 sent to the observer stay exactly as they are, and so do the button visibility rules and the listeners. The cast in the tab listeners stays too, so the constructor's note about ClassCastException is still true. The controller's two calls compile and behave as before, plus the visual state. Some comments become incomplete and need mending. The file's header, the comment about index 0 and out-of-range values, and the javadoc of setOnclikForMainView should now mention the tab selection.

A test should pin the mapping and the clearing: after setLoginTabType(450), only the first tab is selected. After a following setLoginTabType(452), only the second is selected and the first has been cleared. After setLoginTabType(0) or setLoginTabType(460), none is selected. A second test should call setLoginTabType(453) and then setOnclikForMainView again, and check that the third tab is selected afterwards. A third should call setOnclikForMainView before any setLoginTabType and check that no tab is selected, since the remembered index starts at 0. All of these can use a Robolectric activity that inflates the real layout.

The extra work is small: three setSelected calls per update and one int field. setLoginTabType is called when the login state changes, not in a loop, so cost is not a concern.

@@ -3,7 +3,9 @@
  * the controller observer as numeric codes. Each of the three tab listeners sends 509 when the
  * controller's current login tab belongs to that tab, and otherwise sends the tab's own code (502,
  * 503 or 504). setLoginTabType shows at most one of three login buttons and wires it to send the
- * same per-tab code.
+ * same per-tab code. It also marks the tab that belongs to the login tab type as selected and
+ * clears the other two; the last type is remembered so the selection is restored whenever the
+ * tabs are wired again.
  */
 package com.brinolin.electronicpayment.view;
 
@@ -24,6 +26,14 @@
 	private ImageView img;
 	/** 主体内容View */
 	private View contentView;
+	/** 第一个选项卡 */
+	private View mFirstTab;
+	/** 第二个选项卡 */
+	private View mSecondTab;
+	/** 第三个选项卡 */
+	private View mThirdTab;
+	/** 最近一次设置的登录选项卡类型，用于恢复选项卡的选中状态 */
+	private int mLoginTabType = 0;
 
 	/**
 	 * The tab listeners cast this observer to ElectronicPaymentControler, so any other
@@ -40,14 +50,15 @@
 	 *            登录选项卡类型
 	 */
 	public void setLoginTabType(int index) {
+		mLoginTabType = index;
 		// All three buttons are hidden first, so only the one picked below is shown after any call.
 		m_View.findViewById(R.id.buttonLogin11).setVisibility(View.GONE);
 		m_View.findViewById(R.id.buttonLogin12).setVisibility(View.GONE);
 		m_View.findViewById(R.id.buttonLogin13).setVisibility(View.GONE);
 		View loginButton = null;
 		int resId = 0;
-		// Index 0, or any value outside 450 to 453, leaves all three buttons hidden and attaches
-		// no new listener.
+		// Index 0, or any value outside 450 to 453, leaves all three buttons hidden, attaches
+		// no new listener and leaves no tab selected.
 		if (index != 0) {
 			if (index == 450) {
 				loginButton = m_View.findViewById(R.id.buttonLogin11);
@@ -75,6 +86,46 @@
 				});
 			}
 		}
+		// 同步选项卡的选中状态
+		updateTabSelection(index);
+	}
+
+	/**
+	 * 根据登录选项卡类型返回对应的选项卡
+	 * 
+	 * @param index
+	 *            登录选项卡类型
+	 * @return 对应的选项卡，没有对应的选项卡时返回null
+	 */
+	private View getTabForLoginType(int index) {
+		if (index == 450) {
+			return mFirstTab;
+		} else if (index == 451 || index == 452) {
+			return mSecondTab;
+		} else if (index == 453) {
+			return mThirdTab;
+		}
+		return null;
+	}
+
+	/**
+	 * 将与登录选项卡类型对应的选项卡设为选中，其余选项卡取消选中
+	 * 
+	 * @param index
+	 *            登录选项卡类型
+	 */
+	private void updateTabSelection(int index) {
+		View selected = getTabForLoginType(index);
+		// 选项卡可能尚未绑定（setOnclikForMainView之前），此时等绑定后再恢复
+		if (mFirstTab != null) {
+			mFirstTab.setSelected(mFirstTab == selected);
+		}
+		if (mSecondTab != null) {
+			mSecondTab.setSelected(mSecondTab == selected);
+		}
+		if (mThirdTab != null) {
+			mThirdTab.setSelected(mThirdTab == selected);
+		}
 	}
 
 	@Override
@@ -89,18 +140,20 @@
 	}
 
 	/**
-	 * 设置选项卡的点击事件
+	 * 设置选项卡的点击事件，并恢复最近一次登录选项卡类型对应的选中状态
 	 * 
 	 * @param act
 	 *            选项卡所在的Activity
 	 */
 	public void setOnclikForMainView(Activity act) {
-		act.findViewById(R.id.pad_home_first_tab_ele_pay).setOnClickListener(
-				firstTabOnclick);
-		act.findViewById(R.id.pad_home_second_tab_ele_pay).setOnClickListener(
-				secondTabOnclick);
-		act.findViewById(R.id.pad_home_third_tab_ele_pay).setOnClickListener(
-				thirdTabOnclick);
+		mFirstTab = act.findViewById(R.id.pad_home_first_tab_ele_pay);
+		mSecondTab = act.findViewById(R.id.pad_home_second_tab_ele_pay);
+		mThirdTab = act.findViewById(R.id.pad_home_third_tab_ele_pay);
+		mFirstTab.setOnClickListener(firstTabOnclick);
+		mSecondTab.setOnClickListener(secondTabOnclick);
+		mThirdTab.setOnClickListener(thirdTabOnclick);
+		// 重新绑定选项卡后恢复上一次的选中状态
+		updateTabSelection(mLoginTabType);
 	}
 
 	private View.OnClickListener firstTabOnclick = new View.OnClickListener() {
